When an app download started from the sign-flow reward video ad pauses or fails, the toast only says that the download paused or failed. The user cannot tell whether it had barely begun or was almost complete, which matters when deciding whether to resume or try again. Please have both toasts also say, after their current text, what whole percentage of the file has been downloaded. If the reported sizes cannot give a sensible percentage, the toasts should read exactly as they do today. The log lines should not change.

The pause and failure callbacks both receive totalBytes and currBytes, and both write those values to the log. The toast that follows ignores them: onDownloadPaused always shows "下载暂停..." and onDownloadFailed always shows "下载失败...". The information that would help the user decide what to do next is therefore already in the method's parameters, but it only reaches the log. No new data source is needed, only a way to turn the two sizes into a short piece of text for the toast.

I want one private function that takes the existing message and the two sizes and returns the text to show. The two callbacks need the same calculation and the same fallback, so writing it inline twice would invite them to drift apart. Another option is to report progress from onDownloadActive, since it receives the same sizes. However, its comment says that it can be called many times while the download runs, so a toast there would need throttling and some remembered state. Pause and failure are the moments when the user actually has a decision to make, and each of those calls carries its own sizes, so nothing has to be stored between callbacks.

Take a pause with totalBytes at 20000000 and currBytes at 9000000. Today the toast is "下载暂停...", and with the change it becomes "下载暂停... 已下载45%". A failure with the same total and currBytes at 19999999 shows "下载失败..." today. It will show "下载失败... 已下载99%", because Long division rounds down. I prefer rounding down here: a failed download that is one byte short should not claim to be at 100%. The same rule means that a download with only a few bytes received shows 0%, which is honest and still tells the user that almost nothing would be lost.

The sizes come from the ad SDK, so I do not want to assume that they are always usable. A totalBytes of 0 would make the division throw an ArithmeticException inside a callback, and a negative total would give a meaningless figure. A currBytes that is negative or larger than the total would produce a percentage below 0 or above 100. In all of these cases the function returns the message as it came in, so a pause with totalBytes at 0 still shows exactly "下载暂停...". I choose the plain text over clamping the value, because a clamped number would look precise while resting on sizes that contradict each other. Multiplying by 100 before dividing is safe in Long arithmetic for any realistic package size.

The constructor keeps its empty parameter list, so the call that passes RewardVideoSignDownloadListener() to setDownloadListener compiles as before. That code gets the longer toast without doing anything. The log statements in both callbacks keep their text, and the toast is still shown on every pause and every failure. The only difference a user can notice is the extra percentage at the end of the message.

The comment at the top of the file says that a pause or a failure shows a toast. It should also say that the toast gives the downloaded share when the sizes allow it, so that a reader learns about the fallback as well. The comment beside the pause toast remains correct about its frequency, and I can extend it to mention the progress.

A test should pin down the toast text for both callbacks with a normal pair of sizes, and the boundaries at 0 bytes and at currBytes equal to totalBytes, which give 0% and 100%. It should also cover the one-byte-short case, a total of 0, a negative currBytes, and a currBytes above the total. The last three must give the unchanged messages. ToastUtil is called statically, so such a test probably needs a way to intercept that call.

@@ -1,6 +1,7 @@
 /*
  * Responds to download events for an app promoted in a sign-flow reward video ad. Every callback
- * logs its arguments. A pause or a failure also shows a toast. A finished download or an install
+ * logs its arguments. A pause or a failure also shows a toast, which gives the percentage already
+ * downloaded when the reported sizes allow it. A finished download or an install
  * also reports a result through the shared presenter, but only when BusinessConstants holds an
  * upload result. The class keeps no state of its own.
  */
@@ -20,8 +21,9 @@
 
     override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
         LogUtil.i(TAG, "csj reward video ad download type, onDownloadPaused: { totalBytes: $totalBytes }, { currBytes: $currBytes }, { fileName: $fileName }, { appName: $appName }")
-        // The toast appears on each pause event, in addition to the log line.
-        ToastUtil.showToast("下载暂停...")
+        // The toast appears on each pause event, in addition to the log line. It includes the
+        // progress so that the user can judge whether resuming is worthwhile.
+        ToastUtil.showToast(withProgress("下载暂停...", totalBytes, currBytes))
     }
 
     override fun onIdle() {
@@ -30,7 +32,7 @@
 
     override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
         LogUtil.i(TAG, "csj reward video ad download type, onDownloadFailed: { totalBytes: $totalBytes }, { currBytes: $currBytes }, { fileName: $fileName }, { appName: $appName }")
-        ToastUtil.showToast("下载失败...")
+        ToastUtil.showToast(withProgress("下载失败...", totalBytes, currBytes))
     }
 
     override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
@@ -58,4 +60,23 @@
         LogUtil.i(TAG, "csj reward video ad download type, onDownloadActive: { totalBytes: $totalBytes }, { currBytes: $currBytes }, { fileName: $fileName }, { appName: $appName }")
     }
 
+    /**
+     * Adds the download progress to a toast message, for example "下载暂停... 已下载45%".
+     *
+     * @param message the toast text without progress
+     * @param totalBytes the full size of the file as reported by the SDK
+     * @param currBytes the number of bytes downloaded so far
+     * @return the message with the progress, or the message unchanged when the sizes give no
+     * sensible percentage
+     */
+    private fun withProgress(message: String, totalBytes: Long, currBytes: Long): String {
+        // An unknown total, or a current size outside 0..total, cannot be shown as a percentage.
+        if (totalBytes <= 0L || currBytes !in 0L..totalBytes) {
+            return message
+        }
+        // The division rounds down, so 100% appears only when every byte has been downloaded.
+        val percent = currBytes * 100 / totalBytes
+        return "$message 已下载${percent}%"
+    }
+
 }
